When the upload of a photo fails in the tools evidence section, the technician sees the service error and the chosen photo is gone. The only way forward is to pick or take it again, which is a poor deal where the connection is weak. After a failed upload, the same photo should be kept so it can be sent again from the error message, or replaced with a different one. If the message is closed, pressing the choose button should bring the offer back, including after the screen is recreated, as long as the photo file still exists. Successful uploads must behave as today.

The upload starts in onRequestHandlePathOz. When the path resolves without a throwable, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath() as one of its arguments. That argument is the only place the path is used. Nothing in the class holds on to it, so once the callback returns, only the uploader knows which file was chosen.

That is harmless on success, because BucketFileKey appends the returned key to uploadMultiRf and the path has done its job. On failure it is the whole problem. ErrorSubirArchivo hides the progress dialog and shows an alert with the title, message and button from the clTitleErrorService, clMessageErrorService and clBtnErrorService strings. By then the fragment has no path left to send, so the alert can only be acknowledged. The next press on the choose button opens the image picker from scratch.

The need is therefore to remember one thing, the path whose upload failed, and to offer it again. I keep it in a field, failedUploadPath, which is set only in the error callback. The upload call moves into its own method, uploadEvidence, which takes a path, so a fresh pick and a retry go through exactly the same code with the same arguments and the same listener.

I considered recording the path before the upload starts and clearing it on success. That looks safer at first, but it goes wrong when the screen is recreated in the middle of an upload. The saved state would then describe a photo that may well arrive a moment later, and the technician would be invited to send it twice. Setting the field only after a reported failure means that whatever is offered has really failed. For the same reason uploadEvidence clears the field as its first step, so a retry in progress is not also on offer.

An automatic retry is the other obvious route. I prefer to leave the decision to the person. The progress dialog covers the screen during an upload, and a loop against a dead connection would keep it there with no way out. A question with a clear choice costs one tap and also lets the technician swap a photo they no longer want.

The error alert has to gain buttons. The present call to AlertDialogUtil.showAlertDialog passes a title, a message and a single label, with no place for an action, and changing that helper would reach beyond this screen. I build the dialog with the platform's AlertDialog.Builder instead. It keeps the three existing string resources for title, message and plain acknowledgement, and adds "Reintentar" and "Elegir otra". Those two labels are literals in Spanish, like the toast already shown when a path cannot be resolved. The dialog may look a little different from the helper's one, which I accept.

Closing the dialog must not lose the photo, otherwise the problem only moves one step along. The acknowledgement button has no action, and dismissing the dialog with the back key does nothing either, so failedUploadPath stays set. The click listener on uploadMultiRf then checks it. With a failed photo waiting it shows the same dialog again, and otherwise it opens the picker as it does now. One dialog serves both moments, because the facts and the options are the same.

Recreation matters because a rotation, or the system reclaiming the process, throws away plain fields. I write the path in onSaveInstanceState and read it back in onCreate, which today only calls super. The pager adapter creates this fragment with its no-argument constructor, and that stays valid because everything restored comes from the saved bundle. I do not reopen the dialog by itself after recreation, since the next press on the choose button is the natural time to raise it.

A restored path may point at nothing. The resolver probably makes temporary copies for some sources and may remove them when it is released, and the system can clear cached pictures as well. The click listener therefore asks whether the file still exists before offering it. If it is gone, the listener goes straight to the picker. An offer to resend a missing file would only produce another failure.

The sequence argument deserves care. It is the current item count plus one, read when the upload starts. I keep computing it inside uploadEvidence and do not store it with the path. A failed upload appends no item, so an immediate retry gets the same number as the first attempt. If the technician removes an item before retrying, the number follows the list as it is then, which is the rule every fresh upload already obeys.

Take a list with two items and a photo resolved to /cache/a.jpg. Under the present lines the upload goes out with sequence 3 and fails, the alert is closed, and the next press opens the picker with no trace of a.jpg. Under the new lines the same failure sets failedUploadPath to /cache/a.jpg and shows the dialog. Choosing "Reintentar" sends /cache/a.jpg again with sequence 3, and on success the returned key is appended just as for a first attempt.

Now suppose the technician chooses "Elegir otra" instead. The picker opens and the field is untouched, so cancelling the picker still leaves a.jpg on offer. If a new photo resolves to /cache/b.jpg, uploadEvidence clears the old path and sends b.jpg. Should that fail too, b.jpg takes the slot. Only the latest failure is kept, which matches a flow where one photo is handled at a time. If the new pick cannot be resolved, the existing toast appears and a.jpg remains available, since the clearing happens only once an upload begins.

Some things I leave alone on purpose. The success callback still names the item by the current time and passes no description. The failure callback still needs an attached context, as the current alert does, and I do not widen this work to cover callbacks that arrive after the fragment is gone. The summary at the top of the file describes the upload only up to the appended key, so it gains a sentence about the failure path.

A test should pin down that an error callback followed by a retry calls the uploader twice with the same path, and that a success after the retry adds exactly one item and leaves nothing on offer. It should also check that a saved and restored fragment offers the photo while the file exists and opens the picker once the file is deleted. A last case worth having is a cancelled picker after "Elegir otra", where the next press must still offer the failed photo.

@@ -4,12 +4,14 @@
  * must run first: it sets the binding, the view model and the HandlePathOz resolver that initView
  * and every callback read. Choosing an image launches the picker through mGetContent. An OK
  * result's Uri goes to HandlePathOz, which calls onRequestHandlePathOz with a file path. That path
- * is uploaded with SubirS3, and the returned bucket key is appended to uploadMultiRf. The
+ * is uploaded with SubirS3, and the returned bucket key is appended to uploadMultiRf. If the upload
+ * fails, the path is kept in failedUploadPath so the same photo can be sent again. The
  * questionnaire itself is built and drawn by SectionContainerFragment.
  */
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.approvedtools.gang2.ftthdth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,16 @@
 import com.global.imac.global360.ui.view.UploadMultiMediaButton;
 import com.global.imac.global360.util.AlertDialogUtil;
 
+import java.io.File;
+
 public class DthApprovedToolsGang2FtthDthFragment extends BaseFragment implements HandlePathOzListener.SingleUri {
+    private static final String STATE_FAILED_UPLOAD_PATH = "failed_upload_path";
+
+    /**
+     * Path of the last photo whose upload failed, or null when there is none. It is set only after
+     * a reported failure and cleared as soon as another upload starts.
+     */
+    private String failedUploadPath;
     /**
      * Shared checklist state, assigned in onCreateView and read by initView and the upload
      * callbacks, so it is null until the view exists.
@@ -59,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
     }
 
 
@@ -168,7 +188,12 @@
             // Reassigned before launching so the upload reads this button's item count and
             // identifier.
             activeUploadMediaButton = binding.uploadMultiRf;
-            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            // A photo that failed to upload is offered again first, unless its file is gone.
+            if (failedUploadPath != null && new File(failedUploadPath).exists()) {
+                showFailedUploadDialog();
+            } else {
+                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+            }
         });
     }
 
@@ -176,35 +201,59 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // If resolving the path failed, nothing is uploaded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The progress dialog shown above is hidden in both callbacks. The sequence argument
-            // is the current item count plus one, so with two items the new file is numbered 3.
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String BucketKey, String s3imageSize, String s3imageType) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // Appends the returned bucket key as the item's URL, with no
-                            // description; size and type go unused.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Uploads one photo, either just picked or kept from a failed attempt.
+     */
+    private void uploadEvidence(String path) {
+        failedUploadPath = null;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The progress dialog shown above is hidden in both callbacks. The sequence argument
+        // is the current item count plus one, so with two items the new file is numbered 3.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String BucketKey, String s3imageSize, String s3imageType) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Appends the returned bucket key as the item's URL, with no
+                        // description; size and type go unused.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", BucketKey, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploadPath = path;
+                        showFailedUploadDialog();
+                    }
+                });
+    }
+
+    /**
+     * Reports the failed upload and offers to send the same photo again or pick another. Closing
+     * the dialog keeps the photo, so the choose button can offer it later.
+     */
+    private void showFailedUploadDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clTitleErrorService)
+                .setMessage(R.string.clMessageErrorService)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(failedUploadPath))
+                .setNegativeButton("Elegir otra", (dialog, which) ->
+                        AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent))
+                .setNeutralButton(R.string.clBtnErrorService, null)
+                .show();
+    }
+
 
 }
